After stopRecord has passed a finished recording to the listener, VoiceRecord still treats that file as its own. A later cancelRecord deletes a voice file the listener was told it could use, and a second stopRecord reports the same file again. A start that fails can leave a partial file behind and still be reported as finished, and starting again during a recording strands the earlier file. A finished file should never be touched again, abandoned or failed recordings should leave no file, and stopRecord should not call the listener when there is no recording to report.

The trouble is about who owns the output file and for how long. stopRecord copies mCurrentVoicePath into a local, reads the duration, releases the recorder and calls the listener, but the field keeps its value. The comment there says the path stays set so that the listener can use the file, yet the listener receives outputPath as an argument and does not need the field. Leaving it set only means that the object goes on pointing at a file it has already given away.

That matters because clear deletes whatever mCurrentVoicePath names, and cancelling goes through it. Say a recording goes to voice/a.aac, then stopRecord(false) runs, then cancelRecord. Today the listener gets voice/a.aac, and the cancel then deletes that very file, possibly before it has been played or sent. If the path is set to null in stopRecord, the later cancel finds nothing to delete and voice/a.aac survives. VoiceRecordView uses cancelRecord as well as both forms of stopRecord on one instance, so a late or doubled ending is worth making harmless.

The failing start is the other half. The catch block logs, releases the recorder and resumes the music, but does nothing about the path. If prepare or start throws after voice/b.aac has been chosen, a following stopRecord(false) calls onRecordFinish with voice/b.aac and isTooShort false, probably with a duration of 0, for something that was never recorded. If the failure comes before a new path is stored, the field may still name the previous recording, and the listener is offered that one a second time. With clear called at the top of startRecord and again in the catch block, the field is null after any failed start, and a partial voice/b.aac is deleted.

Clearing at the top also covers a start during a running recording. Today release drops the old recorder, but the path is simply replaced later, so the first file stays on disk with nobody knowing about it. The order matters: release comes first so the recorder is no longer writing, and clear follows. A recording that ended through stopRecord is safe here, because its path has already been taken out of the field.

In stopRecord a null outputPath now means there is no recording to report, and I skip the listener in that case. I considered calling it with a null path, or with isTooShort forced to true, so that it always fires. A null path invites a failure in any listener that opens the file, and claiming that a failed start was too short would be a false message. The callback is called onRecordFinish, so staying silent when nothing finished is the honest reading. It still has to be checked that the listener in VoiceRecordView is not the only thing that closes its recording display after a failed start.

I set the field to null before the callback and not after it. A listener could start a new recording from inside onRecordFinish, and clearing afterwards would wipe the path of that new recording. Resuming the music stays outside the condition, so it still happens on every stopRecord, including one that has nothing to report.

I am leaving out an explicit stop on the MediaRecorder before release. It is tempting, but that call throws when no valid audio has arrived, which is likely for a very short press, and those presses still have to reach the listener with isTooShort true. That would need its own decision about what to report. For an ordinary recording the path, the duration and the flag are obtained just as they are now.

A test should pin down four sequences. Start, stop, cancel leaves the file in place. Start, stop, stop calls the listener exactly once. A start that throws, followed by stop, calls it not at all and leaves no file. Start, start, stop reports only the second path and removes the first file. The comments on the class, the callback and clear should state the same ownership rule, since the present remark about the path staying set becomes false.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC into a file whose path ChatFileManager supplies, and keeps the
  * start time so that it can report how long the recording ran. A recording starts with startRecord
  * and ends either with stopRecord, which keeps the file and passes its path and duration to the
- * listener, or with cancelRecord, which deletes the file. Game background music is paused through
+ * listener, or with cancelRecord, which deletes the file. The file is owned by this class only
+ * until it is passed on: a finished recording is never deleted here, while one that fails to start
+ * or is given up for a new one leaves no file behind. Game background music is paused through
  * VoicePlayer's static helpers while recording and resumed on every ending. getVoiceLevel can be
  * polled during a recording to drive a level meter.
  */
@@ -20,6 +22,15 @@
 
     public interface VoiceRecordListener {
 
+        /**
+         * Called by stopRecord once for each recording, and not at all when there is none to
+         * report, for example because the start failed. The file belongs to the listener from
+         * here on.
+         *
+         * @param outputPath path of the recorded file, never null
+         * @param time       duration in milliseconds
+         * @param isTooShort the value that was given to stopRecord
+         */
         void onRecordFinish(String outputPath, long time, boolean isTooShort);
 
     }
@@ -39,6 +50,9 @@
 		try {
 			// Releases any recorder left from an earlier call before a new one is created.
 			release();
+			// A path that is still set belongs to a recording that was neither stopped nor
+			// cancelled. It is given up here, so its file is deleted too.
+			clear();
 
 			// 暂停cocos2dx背景音乐
 			VoicePlayer.pauseGameMusic();
@@ -51,6 +65,9 @@
 		} catch (Exception e) {
 			SDKLog.d(TAG, "prepareMediaRecorder err:", e);
 			release();
+			// Removes a partly created file and forgets the path, so that stopRecord does not
+			// report a recording that never started.
+			clear();
 			// 恢复cocos2dx背景音乐
 			VoicePlayer.resumeGameMusic();
 		}
@@ -59,10 +76,15 @@
 	public void stopRecord(boolean isTooShort) {
 		String outputPath = mCurrentVoicePath;
 		// The duration in milliseconds is read before release, because release sets mStartTime to
-		// -1. The path stays set so that the listener can use the file.
+		// -1.
 		long duration = getDuration();
 		release();
-		if (mListener != null) {
+		// From here on the file belongs to the listener, so a later cancel or start must not delete
+		// it. The path is forgotten before the callback, because the listener may start a new
+		// recording.
+		mCurrentVoicePath = null;
+		// Without a path there is no recording to report: the start failed or it already ended.
+		if (outputPath != null && mListener != null) {
 			mListener.onRecordFinish(outputPath, duration, isTooShort);
 		}
 		// 恢复cocos2dx背景音乐
@@ -125,7 +147,9 @@
 	private void clear() {
 		if (mCurrentVoicePath != null) {
 			File file = new File(mCurrentVoicePath);
-			// Deletes the recorded file and clears the path, so a second cancel does nothing.
+			// Deletes the file of a recording that was cancelled, given up or failed to start, and
+			// clears the path, so a second cancel does nothing. stopRecord forgets the path itself,
+			// so a finished file is never deleted here.
 			file.delete();
 			mCurrentVoicePath = null;
 		}
